Every preload leaves its downloaded tracks in the app's cache directory. When a page loads a different set of URLs, or the tracks are cleared, the old files are never deleted, so the cache keeps growing. Replaced or cleared tracks should have their cached files removed.

Each preload saves every URL to a file in the cache directory. The file name is built from the track's index and a hash of the URL. Once all downloads succeed, the synchronized block calls clear() and then adds the new files. clear() releases the players and empties the three lists, but it never touches the files on disk. Reloading the same list overwrites those files, because the names match. A different list writes new names and leaves the old ones behind. Take a page that preloads [a, b] and then [c]. It ends with three files: preload_0_ and preload_1_ with the hashes of a and b, plus preload_0_ with the hash of c. Only the last one is still referenced. Nothing ever removes the other two.

The obvious fix is to delete the files inside clear(). That breaks preloadAudio, which calls clear() after the new downloads have already been written. When the same list is reloaded, the new files have exactly the same paths as the old ones, so clear() would delete what was just downloaded. So I move the body of clear() into a private release that takes the files to keep. It releases the players first and then deletes every current file that is not in that list. The public clear() passes an empty list. preloadAudio passes loaded. File.equals compares path names, and both sets are built from the same cache directory and naming, so contains() finds them reliably.

With the change, preloading [a, b] and then [c] deletes both a and b's files, since neither has c's path. Reloading [a, b] keeps both files, which were just rewritten, and deletes nothing. A failed preload returns before the synchronized block, so the old tracks and their files stay as they are today. Partial downloads from a failed batch are still left behind. Some of them may share a path with a file the current set is using, so I don't delete them here.

Callers that call clear() will now also lose the cached files. Nothing reads them after clear(), because the lists are empty. Players are released before their files are deleted. Both methods take the same lock, and the nested call is reentrant. A test should cover three cases: after a preload of different URLs only the new files exist; after a reload of the same URLs the files survive; after clear() the directory holds no preload files.

@@ -60,7 +60,9 @@
             // Inside the lambda, this is the manager, so this is the same lock the synchronized
             // methods take.
             synchronized (this) {
-                clear();
+                // The new files may share paths with the old ones (same index and URL), so those
+                // are kept while every other old file is deleted.
+                release(loaded);
                 files.addAll(loaded);
                 for (int i = 0; i < loaded.size(); i++) {
                     players.add(null);
@@ -170,10 +172,18 @@
         }
     }
 
-    /** Releases every track. */
+    /** Releases every track and deletes its cached file. */
     public synchronized void clear() {
+        release(new ArrayList<File>());
+    }
+
+    /** Releases every track and deletes each cached file that keep does not hold. */
+    private synchronized void release(List<File> keep) {
         for (MediaPlayer player : players) {
             if (player != null) player.release();
+        }
+        for (File file : files) {
+            if (!keep.contains(file)) file.delete();
         }
         players.clear();
         files.clear();
